When the settings bottom sheet holds a long list, it always opens at the first row. If the checked row is further down, the user sees no checked row and has to scroll to find the current choice. The sheet should open with the checked row in view, with its neighbours around it where the list allows. So that the row is really on screen, the sheet should open at full height instead of partly raised. Lists whose checked row already shows should not move, and a recreated dialog should keep its previous position and height.

The header comment describes the purpose of the sheet: it lists strings and checks the row whose index equals the "id" argument. onViewCreated hands the RecyclerView a plain LinearLayoutManager and an adapter, and then it ends. Nothing tells the list where to start, so a fresh LinearLayoutManager lays out from position 0. The check mark is only useful if its row is on screen, and for a long list that depends on how far down the current choice happens to be.

The smallest answer is a scrollToPosition call with the selected index before the first layout. I don't want that on its own, because on an initial layout it puts the target at the top edge. The user then sees the choices after the current one but none before it, and nothing hints that there is more above. Centring the row is friendlier, and scrollToPositionWithOffset does that, but the offset depends on the height of the list and of a row. Those are known only after layout, so the work goes into a posted runnable. A runnable posted to a view that is not attached yet waits for attachment and runs after that first layout pass. The jump is immediate and not animated, so it should mostly be hidden by the sheet's entrance.

The bottom sheet adds a second difficulty. In the collapsed state the sheet is laid out at its full height and its lower part hangs below the screen edge. The layout manager knows nothing of that and can report a row as completely visible while the user cannot see it. Centring alone would also fail for the last rows, which can only rest at the bottom of the list. I therefore set the BottomSheetDialog's behaviour to expanded before the sheet is laid out. This is a visible change even for short lists that used to open partly raised, but it makes what the list considers visible match what the user sees. The user can still drag the sheet down.

Take thirty rows of 100 px in a list 1000 px high without padding. With id 20, the present code shows rows 0 to 9 and no check mark. With the new code the completely visible range is 0..9, 20 is outside it, and the offset is (1000 - 100) / 2 = 450, so row 20 sits in the middle with rows on both sides. With id 3, the row is already inside 0..9 and the list stays where it is. With id 29, the layout manager does not leave a gap under the last row, so row 29 ends up at the bottom, still in view.

An index outside the list needs no movement, so I check it against the manager's item count first; that covers an empty list as well. The row height comes from the first attached child. If labels wrap to different heights, the checked row lands slightly off centre, which is harmless.

Recreation matters too. A pending scroll position takes precedence over a LinearLayoutManager's restored state, so recentring after a rotation would throw away the user's place. Both steps therefore run only when savedInstanceState is null, and the usual view state restoration handles the rest. SettingsFragment creates the sheet with a bare Dialog() call, and that stays valid because the constructor and public members do not change.

A test should open the dialog with a long list and a late index, let the main looper run, and assert that this index lies between the first and last completely visible positions. A second case with an early index should find the list still at position 0, and a third should scroll away, recreate the activity and expect the scrolled position back. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, it probably measures every row as visible, and the centring would do nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the strings of the shared SettingsViewModel, checking the row whose
  * index equals the "id" argument and passing row taps to the view model's action. onCreateView
  * inflates the layout and reads the selection. onViewCreated then sets the title and builds an
- * inline adapter whose rows are bound by Holder.
+ * inline adapter whose rows are bound by Holder. When the dialog is first opened it also raises the
+ * sheet to full height and brings the checked row into view.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrovio.praytimes.azanreminder.databinding.SettingsDialogBinding
 import com.ixrovio.praytimes.azanreminder.databinding.AzanDialogItemBinding
@@ -41,8 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = viewModel.title
 
+        val manager = LinearLayoutManager(requireContext())
         binding.rv.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = manager
             adapter = object : RecyclerView.Adapter<Holder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
                     return Holder(AzanDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,5 +61,34 @@
                 }
             }
         }
+
+        // A recreated dialog keeps the height and scroll position the user left it with.
+        if (savedInstanceState == null) {
+            expandSheet()
+            binding.rv.post { centerCheckedRow(manager) }
+        }
+    }
+
+    /**
+     * Opens the sheet at full height. While it is collapsed its lower part lies below the screen
+     * edge, so the list would count rows as visible that the user cannot see.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the checked row to the middle of the list, or as near as the ends of the list allow.
+     * Does nothing if the row is already fully visible. Needs the list to have been laid out.
+     */
+    private fun centerCheckedRow(manager: LinearLayoutManager) {
+        if (currentId !in 0 until manager.itemCount) return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (currentId in first..last) return
+
+        val space = manager.height - manager.paddingTop - manager.paddingBottom
+        val rowHeight = manager.getChildAt(0)?.height ?: 0
+        manager.scrollToPositionWithOffset(currentId, (space - rowHeight) / 2)
     }
 }
